A_2 and a on DrawableOptions each accept a single t30. Code that keeps its options in several t30 objects has to call once per object, carry each returned object into the next call, and cast at the end, because A_2 is declared to return dx7 and a to return t30. Let both names also accept several t30 objects in one call, taken in argument order, with the result typed as DrawableOptions. The outcome should match making the single calls one after another. Existing one-argument calls must compile and behave as they do now.

Today A_2 takes one t30, passes it to super.A_2 and casts the result to DrawableOptions, yet its declared return type is dx7. The method a does exactly the same with the same superclass call and declares t30. So the object that comes back is already known to be a DrawableOptions, but the caller is not told so, and there is no way to hand over more than one t30 at a time.

That matters as soon as options are split over several objects, say a shared base b, a variant c and a last adjustment d. The caller writes a chain or a loop, has to remember to continue from the returned value, and needs a cast to get a DrawableOptions at the end. Forgetting the returned value is the easy mistake: a loop that keeps calling A_2 on the starting object is only right if the superclass always returns that same object, and nothing in these methods promises that.

I want the sequencing to live in one place, so I put it in a private helper. It sends the first t30 through super.A_2, stores the result, and then calls A_2 with each further t30 on the stored result, replacing it each time. If the superclass returns the same object throughout, this is the same as working on one object; if it returns a different one at some step, which it probably can, the next step still builds on the right one. Running every step against this would be shorter but would lose earlier steps in that second case.

The signature needs care. A plain variable-arity form taking only t30 values would make A_2(null) ambiguous, since null fits both a t30 and a t30 array in the first phase of overload resolution. I therefore ask for one t30 followed by any number of others. A call with one argument, null included, can then match only the existing method in that phase, so it resolves as it does today. Requiring the first argument also rules out an empty call, which would have no obvious meaning.

The existing comment in a says that a and A_2 are a pair that behaves the same, and I keep that promise for the longer forms by giving both names one and routing both to the helper. Offering it under A_2 alone would make that pairing uneven. Both new forms return DrawableOptions: they override nothing here, so they need not follow the wider declared types, and a DrawableOptions result can still be assigned to dx7, and to t30 just as a's own cast result is returned as t30 now.

Concretely, take an object o and the three values b, c and d. Under the present lines o.A_2(b) forwards b only, and I see no form in this class that would take o.A_2(b, c, d). With the new form, that call passes b to super.A_2, passes c to A_2 on what came back, then d on what that returned, and yields the last result. It equals o.A_2(b).A_2(c).A_2(d) with the cast already done. o.A_2(b) by itself still runs the old body.

A null among the further values is forwarded like any other, so whatever the superclass does with null in a single call happens at that step too. A null array in place of the further values is different: the loop fails with a NullPointerException after the first t30 has been passed on. Likewise, if a step throws, the earlier steps have already happened, just as in a chain written by hand. I add no rollback, because the single calls offer none either.

A test should pin down order first: two t30 objects that set the same option differently, given both ways round, should each time give what the equivalent chain gives. It should cover A_2 and a alike, an explicitly empty array of further values matching the single call, and a compiled one-argument null call to guard the overload choice. A case where the superclass returns a new object would be the most valuable, though how to provoke that still has to be checked in dx7 and t30.

@@ -3,6 +3,10 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 
+/**
+ * The overrides here declare dx7 or t30, although each of them returns a DrawableOptions. The forms
+ * of A_2 and a that take several t30 declare DrawableOptions itself, so their callers need no cast.
+ */
 public final class DrawableOptions extends dx7 {
     /**
      * Protected on a final class, so only code in this package can construct it. Four nulls go to
@@ -15,6 +19,16 @@
     @Override
     public final dx7 A_2(t30 t) {
         return (DrawableOptions)super.A_2(t);
+    }
+
+    /**
+     * Same as calling A_2 with t and then with each of more, in argument order, always on the
+     * object that the previous call returned.
+     *
+     * The first t30 is a parameter of its own so that A_2(null) still means the single form.
+     */
+    public final DrawableOptions A_2(t30 t, t30... more) {
+        return applyInOrder(t, more);
     }
 
     @Override
@@ -45,8 +59,16 @@
     @Override
     public final t30 a(t30 t) {
         // a reuses super.A_2, and c_3, clone and C_2 all reuse super.C_2, so each pair of names
-        // behaves the same.
+        // behaves the same. The forms of a and A_2 that take several t30 are such a pair too.
         return (DrawableOptions)super.A_2(t);
+    }
+
+    /**
+     * Same as A_2 with the same arguments, just as the single form of a is the same as the single
+     * form of A_2.
+     */
+    public final DrawableOptions a(t30 t, t30... more) {
+        return applyInOrder(t, more);
     }
 
     @Override
@@ -148,4 +170,16 @@
     public final dx7 z() {
         return (DrawableOptions)super.z();
     }
+
+    /**
+     * Shared by the forms of A_2 and a that take several t30. Each step runs on the result of the
+     * step before it, which need not be this object, so the result must be carried along.
+     */
+    private DrawableOptions applyInOrder(t30 t, t30[] more) {
+        DrawableOptions result = (DrawableOptions)super.A_2(t);
+        for (t30 next : more) {
+            result = (DrawableOptions)result.A_2(next);
+        }
+        return result;
+    }
 }
